A camera position built from a point, zoom, tilt and bearing cannot be read back. Its public target is null, its zoom, tilt and bearing are zero, and isAbroad is always false, whereas a position that comes from the map has all of them set. Make a position built from values readable through the same public fields, so that code handling camera positions need not care where one came from.

The value constructor builds an SDK position in one of its two branches and stops there. Its parameters are called zoom, tilt and bearing like the public fields, but nothing assigns the fields from them, and target and isAbroad are not set either. The two wrapping constructors do fill all five. So the same type behaves in two ways: a position received from the map can be read directly, while one put together by hand only makes sense through getCameraPosition_2d or getCameraPosition_3d. The camera change listener reads cameraPosition.target.getLatitude(), so a position built from values would fail with a null pointer in code like that.

I want the value constructor to fill the same fields. For zoom, tilt, bearing and isAbroad I read from the SDK position that has just been built, not from the arguments. There is no argument for isAbroad, so the SDK object is the only source for it. For the other three, the SDK may adjust what it is given, for instance by normalising a bearing, and then the public fields should agree with the object the getters return. Reading them back also matches what the wrapping constructors do.

The target is different. Wrapping the SDK target in a new AdapterLatLng would follow the other constructors, but the caller has already handed over an AdapterLatLng, so I keep that one. It avoids a second wrapper around the same point. It is also safer: if latLng wraps a point of the other SDK flavour, the getter read here probably returns null, and wrapping that null might add a failure that the constructor does not have today.

Without sharing, the four assignments would stand four times, since the two CameraPosition classes are unrelated types as far as this class uses them. A private copyValues for each flavour keeps it to two, and the wrapping constructors can call them as well. They still assign the same fields from the same object, and their target handling is unchanged. The class comment and the one on isAbroad credit only the wrapping constructors with filling these fields, so both need rewording.

Take new AdapterCameraPosition(point, 15f, 30f, 90f). Today target is null, zoom, tilt and bearing are 0.0, and isAbroad is false wherever the point lies. Afterwards target is the very point passed in, and the other four equal those of the SDK position, so presumably 15, 30 and 90 plus the SDK's own flag. A test should build one position per flavour and compare each public field with the object from the matching getter, check that target is the instance passed in, and include a bearing such as -90f so that reading from the SDK object is pinned down. Wrapping an existing position should be checked too, as the map callbacks rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a map camera position (target, zoom, tilt, bearing) for whichever map SDK package is in
  * use. The value constructor builds a new SDK CameraPosition, from maps2d or maps as
- * AdapterUtil.is2dMapSdk() decides. The other two constructors wrap an existing SDK position and
- * copy its values, including isAbroad, into the public fields. The getters hand the SDK object
- * back to code that talks to the SDK directly.
+ * AdapterUtil.is2dMapSdk() decides. The other two constructors wrap an existing SDK position. All
+ * three fill the public fields, with zoom, tilt, bearing and isAbroad read from the SDK position.
+ * The getters hand the SDK object back to code that talks to the SDK directly.
  */
 package com.alipay.mobile.apmap.model;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Taken from the wrapped SDK position's isAbroad flag by the wrapping constructors; nothing
-     * else in this class assigns it.
+     * Taken from the SDK position's isAbroad flag, whether that position was passed in or built
+     * here from values.
      */
     public boolean isAbroad;
 
@@ -54,28 +54,41 @@
             // likewise reads only getLatLng_3d.
             cameraPosition_2d = new CameraPosition(latLng.getLatLng_2d(), zoom,
                     tilt, bearing);
+            copyValues(cameraPosition_2d);
         }else{
             cameraPosition_3d = new com.amap.api.maps.model.CameraPosition(latLng.getLatLng_3d(), zoom,
                     tilt, bearing);
+            copyValues(cameraPosition_3d);
         }
+        target = latLng;
     }
     public AdapterCameraPosition(com.amap.api.maps.model.CameraPosition cameraPosition_3d){
         this.cameraPosition_3d = cameraPosition_3d;
         // The SDK target is wrapped, not copied, so this AdapterLatLng shares the SDK LatLng
         // instance held by the camera position.
         target = new AdapterLatLng(this.cameraPosition_3d.target);
-        this.zoom = this.cameraPosition_3d.zoom;
-        this.tilt = this.cameraPosition_3d.tilt;
-        this.bearing = this.cameraPosition_3d.bearing;
-        this.isAbroad = this.cameraPosition_3d.isAbroad;
+        copyValues(this.cameraPosition_3d);
     }
     public AdapterCameraPosition(CameraPosition cameraPosition_2d){
         this.cameraPosition_2d = cameraPosition_2d;
         target = new AdapterLatLng(this.cameraPosition_2d.target);
-        this.zoom = this.cameraPosition_2d.zoom;
-        this.tilt = this.cameraPosition_2d.tilt;
-        this.bearing = this.cameraPosition_2d.bearing;
-        this.isAbroad = this.cameraPosition_2d.isAbroad;
+        copyValues(this.cameraPosition_2d);
+    }
+
+    // Both overloads read from the SDK position, not from constructor arguments, so the public
+    // fields always agree with the object the getters return. The target is set by the callers.
+    private void copyValues(com.amap.api.maps.model.CameraPosition position){
+        this.zoom = position.zoom;
+        this.tilt = position.tilt;
+        this.bearing = position.bearing;
+        this.isAbroad = position.isAbroad;
+    }
+
+    private void copyValues(CameraPosition position){
+        this.zoom = position.zoom;
+        this.tilt = position.tilt;
+        this.bearing = position.bearing;
+        this.isAbroad = position.isAbroad;
     }
 
     public CameraPosition getCameraPosition_2d() {
